When an ad clip stalls in buffering, the ExoPlayer wrapper keeps refreshing but never says how long the wait has lasted, so a host cannot skip the ad without running its own timer. Let a host optionally set a time limit and be told, with the time waited, when the player has buffered that long without a break while it is meant to be playing. It should be told once per wait. Paused time must not count, and a new ad or a seek starts the wait afresh. Hosts that do not ask see no difference.

The wrapper already has everything needed to notice a stuck ad except a sense of time. UpdateJob calls update() every 100 ms while playback runs, and update() copies position and duration from the player and then hands over to super.update(). Each pass is a snapshot. Nothing in it remembers when the player began to buffer, so a clip that has waited two seconds looks the same as one that has waited two minutes. For an ad this matters more than for ordinary video, because the content behind it probably waits too.

A host could build this itself from the mirrored state, but it would need its own clock and would have to track pauses, seeks and new clips from outside. Those events all pass through this class, so the measuring belongs here. What to do about a stall is a different matter: skipping, retrying or showing a message is the host's decision. I therefore want to report the stall and leave the player alone.

For the interface I prefer one call, watchBuffering, that takes the limit and the callback together. A constructor parameter for the limit plus a separate callback property would allow half-configured wrappers, and a subclass with its own constructor would have to pass the limit along. With a single method, construction stays as it is, which suits the dependency module that builds ExoWrapper from only an IExoHolder. A limit of zero or less makes no sense, so require rejects it. stopWatchingBuffering drops the watch again, and a second watchBuffering replaces the first.

The timing sits in a small private class, BufferingWatch, which holds the limit, the callback, the start of the current wait and whether that wait has been reported. The wrapper's reference to it is null until someone asks, and every use goes through a safe call, so a host that never asks gets no callback and no extra clock reads. The field is declared next to mainScope, ahead of UpdateJob, because setActive touches it and must find it initialised.

I considered launching a separate delayed coroutine when buffering starts and cancelling it when buffering ends. That would add a second job with a lifetime to manage beside the one UpdateJob already owns. The periodic refresh is running in exactly the situation I care about, so checking a clock there is enough. The price is precision: the report can come roughly one refresh interval late, which is negligible against a limit of several seconds. Counting refresh passes instead of reading a clock would be wrong, because the player listener also calls update(), so the passes are not evenly spaced.

For the clock I choose SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot trigger or hide a report. It also stands still during deep sleep, whereas elapsedRealtime() keeps counting. A device that sleeps for a minute in the middle of buffering has not spent that minute trying to load the ad, and it should not wake up to an immediate timeout.

A wait counts only when the player is in STATE_BUFFERING and its own playWhenReady is true. The second condition is needed because loadAd starts the refresh whether or not playWhenReady is set, so a clip can be preloading with nobody waiting to see it. Any other combination clears the start time and the reported mark. It follows that a clip which stutters, with short moments of readiness between short waits, never reaches the limit. I accept that, since the request concerns one unbroken wait, and a total over many stalls would be a different measurement.

Pausing needs care, because it stops the refresh and there may be no later pass to notice that the wait has ended. Take a limit of 8000 and buffering first seen at uptime 50000. The host pauses at 53000 and resumes at 60000 with the player still buffering. If only update() cleared the watch, the first pass after resuming could compute 10000 and report at once. I clear it in setActive(false) instead, so the wait restarts at 60000 and can be reported from 68000. The player listener forwards its playWhenReady value to the same method, so a pause that originates in the player is covered as well.

The uninterrupted case with the same limit is simple. At 57950 the wait is 7950, which is below 8000, and nothing happens. At 58000 it is 8000, the comparison no longer holds back, and the callback receives 8000. If that pass lands at 58040 instead, it receives 8040. Later passes find the wait already reported and stay silent. Under the present code, all of these passes go through update() without anything telling the host how long the player has been stuck.

A new ad and a seek also begin a new wait. If one stuck clip is replaced by another, the player may still be buffering on the next pass, and the second clip would inherit the first one's time or its reported mark. loadAd therefore restarts the watch straight after super.loadAd(url), before the refresh is activated. seek does the same before calling seekTo, since the player is being asked for a different part of the clip and deserves the full limit for it.

The callback is likely to do something drastic, such as loading another ad or releasing the wrapper. For that reason the check is the last thing update() does, after super.update(), so no code in that method runs against a player the callback has just torn down. Inside the watch, the reported mark is set before the callback is invoked. If the order were reversed, a callback that calls loadAd would restart the watch only to have it marked as reported on return, and a stall in the replacement ad would go unnoticed.

Tests should use a fake player and a controllable clock. They should pin down silence just below the limit, exactly one report at or past it, and a second report after playback recovers and stalls again. They should also cover a pause and resume during buffering, preloading with playWhenReady false, a seek and a new ad in the middle of a wait, and a callback that itself calls loadAd. One more case should confirm that a non-positive limit is refused and that stopWatchingBuffering silences a wait already in progress.

@@ -2,13 +2,15 @@
  * Drives an ExoPlayer for ad playback through AbsVideoPlayerWrapper, with loading delegated to an
  * IExoVideoLoader. update() copies the player's state, position and duration into the wrapper. An
  * UpdateJob on a main-thread coroutine scope calls update() every 100 ms while playback runs.
- * loadAd and the playWhenReady control start it, and a pause or release() stops it. The player
+ * loadAd and the playWhenReady control start it, and a pause or release() stops it. watchBuffering
+ * adds an optional callback for a clip that buffers too long, checked on each update(). The player
  * listener is added at construction and removed in release(), which then releases the player and
  * cancels the scope.
  */
 package tv.zenvotor.smartclientandroid.lib.video_player
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.exoplayer2.C
@@ -45,6 +47,55 @@
 
     internal val mainScope = MainCoroutineScope("ExoWrapper")
 
+    private var bufferingWatch: BufferingWatch? = null
+
+    /**
+     * Calls [onTimeout] with the milliseconds waited once the player has buffered for [timeoutMs]
+     * without a break while it is meant to play. Each wait is reported at most once. A pause, a
+     * seek or a new ad starts the wait afresh. A later call replaces the earlier watch.
+     */
+    fun watchBuffering(timeoutMs: Long, onTimeout: (waitedMs: Long) -> Unit) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        bufferingWatch = BufferingWatch(timeoutMs, onTimeout)
+    }
+
+    /**
+     * Drops the watch set by [watchBuffering], if there is one.
+     */
+    fun stopWatchingBuffering() {
+        bufferingWatch = null
+    }
+
+    /**
+     * Times one unbroken wait for data and reports it when it reaches [timeoutMs].
+     */
+    private class BufferingWatch(
+        private val timeoutMs: Long,
+        private val onTimeout: (waitedMs: Long) -> Unit
+    ) {
+        private var startedAtMs: Long? = null
+        private var reported = false
+
+        fun restart() {
+            startedAtMs = null
+            reported = false
+        }
+
+        fun check(waiting: Boolean) {
+            if (!waiting) {
+                restart()
+                return
+            }
+            // Uptime leaves out deep sleep, during which nothing could have been loaded.
+            val nowMs = SystemClock.uptimeMillis()
+            val waitedMs = nowMs - (startedAtMs ?: nowMs.also { startedAtMs = it })
+            if (reported || waitedMs < timeoutMs) return
+            // Set before the call, since the callback may load another ad and restart this watch.
+            reported = true
+            onTimeout(waitedMs)
+        }
+    }
+
     /**
      * Refreshes the wrapper's state periodically while the player plays.
      */
@@ -55,6 +106,8 @@
         // leaves none running.
         fun setActive(playing: Boolean) {
             job?.cancel()
+            // No update() may follow a pause, so the wait is ended here and paused time never counts.
+            if (!playing) bufferingWatch?.restart()
             job = if (playing) mainScope.launchEx(interval = UPDATE_INTERVAL_MS.toDuration(TimeUnit.MILLI)) { update() } else null
         }
     }
@@ -86,10 +139,16 @@
         // C.TIME_UNSET, meaning the duration is not yet known, is stored as -1.
         duration = player.duration.takeIf { it != C.TIME_UNSET } ?: -1L
         super.update()
+        // Comes last, because the callback may release the player or load another ad.
+        bufferingWatch?.check(
+            waiting = player.playbackState == Player.STATE_BUFFERING && player.playWhenReady
+        )
     }
 
     override fun loadAd(url: String) {
         super.loadAd(url)
+        // The new clip must not inherit the time the previous one spent buffering.
+        bufferingWatch?.restart()
         // Refresh starts here whether or not playWhenReady is set, so the state is tracked while
         // the clip loads.
         updateJob.setActive(playing = true)
@@ -97,6 +156,8 @@
     }
 
     override fun seek(offset: Long) {
+        // Other data is needed from here on, so the wait for it is timed afresh.
+        bufferingWatch?.restart()
         player.seekTo(offset)
     }
 
